A gift entry here keeps its price, its id, and its checked and strong flags as text, while the other gift model holds the same values as numbers and booleans. Nothing on the entry bridges the two, so each caller has to convert by hand and choose its own parsing rule. Let callers read and write these four values in their natural types directly on the entry. A missing or malformed price or id must fail clearly, saying which value is bad, and never pass as zero. The existing text access and the stored text must stay as they are.

The class comment already states the awkwardness: coinAmount, checkStrong, checked and id are Strings here, the other gift bean has them as int or boolean, and values cannot move across without conversion. The comment warns about that conversion, but the class offers no help with it. getChecked hands back the raw field, getCoinAmount does the same, and the setters for coinAmount and id assign whatever text they receive.

The cost lands on callers. The adapters run the checked and strong values through a string-to-boolean utility with a false default, and the code that builds an entry for a replay glues an empty string onto the amount and the id to turn them into text. That is the same conversion knowledge spread over several screens, and nothing stops one of them from choosing a different rule.

The most direct cure would be to change the field types to int and boolean. I reject it. The String getters and setters are in use, and a field-based mapper would start writing a number or a boolean where it writes text now. The representation is therefore fixed, and what is missing is a typed way in and out of it. I keep the fields and put the conversion beside them.

For reading I add checkStrongAsBoolean, checkedAsBoolean, coinAmountAsInt and idAsInt. I avoid a get or is prefix on purpose. A mapper that works from getters rather than fields would treat a prefixed method as one more property and emit it, and a name ending in AsInt or AsBoolean escapes that convention. The suffix also tells the reader that the value is a converted view of text, so an exception from the numeric ones is less of a surprise.

For writing I overload the existing setter names with an int or boolean parameter. Overload resolution stays simple: a String argument still selects the String version, and so does a literal null, because null cannot become a primitive. Existing calls therefore keep their meaning. The new versions store String.valueOf of the argument, which for an amount or an id is the same text that joining it to an empty string gives. For a flag it is the lowercase word true or false, and the popup that marks an entry as checked already writes exactly "true".

The boolean rule is that of Boolean.parseBoolean: the word true in any letter case is true, and everything else, null included, is false. An unset flag then reads as not set, which matches the false default the adapters pass today. One thing still has to be checked before an adapter moves over, namely whether the shared utility accepts other spellings such as "1". If it does, that caller would see a difference. No caller is switched as part of this work, so nothing shifts until someone decides to.

Numbers need a stricter rule. Reading a missing price as 0 would make the entry look free, and reading a missing id as 0 would send a request for a gift that may not exist or may be the wrong one. Neither mistake would be noticed where it happens. So both numeric readers throw NumberFormatException when the text is null, empty, not a whole number or outside the int range. A caller that has a sensible fallback can catch it and make that choice knowingly.

A bare exception from Integer.parseInt names the offending text but not the field it came from, and with a null value that is of little use when an entry carries two numeric strings. Both readers therefore go through one small private helper that takes the field name, puts it in the message and keeps the first exception as the cause. The exception type stays NumberFormatException, so a handler written for ordinary integer parsing works here as well.

Take an entry whose coinAmount is "300". At present getCoinAmount returns the text "300" and the caller must parse it before comparing it with the original amount; afterwards getCoinAmount still returns "300", and coinAmountAsInt returns 300. Writing goes the other way: setCoinAmount(300) does not compile today, whereas afterwards it stores "300", the same text as setCoinAmount("300"). If coinAmount was never set, getCoinAmount still returns null, and coinAmountAsInt throws with the message "coinAmount is not an int: null".

For the flags, suppose checked holds "TRUE". getChecked returns "TRUE" before and after, and checkedAsBoolean returns true. With null or "yes" the typed reader returns false. Calling setChecked(false) stores "false" rather than clearing the field to null, so getChecked then returns "false". That distinction is worth knowing for any code that tests the text against null, though both states read as false through the typed view.

The class comment needs to follow. Its statement that values cannot be copied without conversion stays true, but on its own it would send the next reader off to write that conversion again, so I extend it to point at the typed readers and setters and to say that the fields remain Strings. One side effect is also worth checking: new public methods alter a default serialVersionUID, so if entries are ever kept on disk through Java serialization, older copies would probably stop loading. Passing them around inside a running app is not affected.

Tests should pin the round trip for each of the four values: write through the typed setter, then check both the text getter and the typed reader. The numeric readers need null, the empty string, "12.5" and 2147483648 as text, each expecting NumberFormatException with the right field name in its message, so that coinAmount and id cannot be swapped unnoticed. The flags need "true", "TRUE", "false", null and an unrelated word. A last case should show that the String setters still store their argument unchanged, even when it is not a number at all.

@@ -2,7 +2,9 @@
  * Describes one gift entry for the gift pop-ups: price fields, a countdown, an id, a label and
  * several check flags. Several values are typed differently from GiftOnePopBean.GiftBean. Here
  * coinAmount, checkStrong, checked and id are Strings; there they are int or boolean. Values
- * therefore cannot be copied between the two classes without conversion.
+ * therefore cannot be copied between the two classes without conversion. The readers ending in
+ * AsInt and AsBoolean and the setters taking an int or a boolean do that conversion here. The
+ * fields themselves stay Strings, so a field-based mapper reads and writes the same text.
  */
 package com.galbelix.hizone.model;
 
@@ -37,6 +39,20 @@
         return this.checked;
     }
 
+    /**
+     * True if checkStrong is the word "true" in any letter case; false for null or other text.
+     */
+    public boolean checkStrongAsBoolean() {
+        return Boolean.parseBoolean(this.checkStrong);
+    }
+
+    /**
+     * True if checked is the word "true" in any letter case; false for null or other text.
+     */
+    public boolean checkedAsBoolean() {
+        return Boolean.parseBoolean(this.checked);
+    }
+
     public boolean isCheckBag() {
         return checkBag;
     }
@@ -45,8 +61,26 @@
         return this.coinAmount;
     }
 
+    /**
+     * The price as a number, so that it can be compared with originalCoinAmount.
+     *
+     * @throws NumberFormatException if coinAmount is null or is not a whole number in int range
+     */
+    public int coinAmountAsInt() {
+        return parseIntField("coinAmount", this.coinAmount);
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * The id as a number.
+     *
+     * @throws NumberFormatException if id is null or is not a whole number in int range
+     */
+    public int idAsInt() {
+        return parseIntField("id", this.id);
     }
 
     public String getLabel() {
@@ -79,6 +113,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setCheckStrong(boolean strong) {
+        this.checkStrong = String.valueOf(strong);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setChecked(boolean checked) {
+        this.checked = String.valueOf(checked);
+    }
+
     public void setCheckBag(boolean checkBag) {
         this.checkBag = checkBag;
     }
@@ -87,8 +135,22 @@
         this.coinAmount = coinAmount;
     }
 
+    /**
+     * Stores the price as decimal text.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = String.valueOf(coinAmount);
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the id as decimal text.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
     }
 
     public void setLabel(String label) {
@@ -112,4 +174,18 @@
     public void setType(String type) {
         this.giftType = type;
     }
+
+    /**
+     * Parses a String field that holds a number. A bad value fails with the name of the field,
+     * because an assumed 0 would pass for a free gift or for a real id.
+     */
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not an int: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
